Report nodes can list the namespaces they declare and everything they inherit, but nothing answers the question a reader of the report tree usually has: which URI does this prefix mean here? Inherited results keep an ancestor's binding even when a nearer node rebinds the same prefix, so a prefix can appear with two URIs. Callers must then sort out scoping themselves. Nodes should resolve a prefix the way XML scoping does, with the nearest declaration winning. They should also find a usable prefix for a given URI and report whether a node declares a prefix itself.

Each node keeps its own prefix-to-URI declarations in a private HashMap, filled by addNamespace. addNamespace drops null or empty prefixes and URIs, so a node only ever holds real prefixed bindings. Two public readers exist. getDeclaredNamespaces turns the node's map into a fresh HashSet of dom4j Namespace objects. getInheritNamespaces takes that set and, while parent is non-null, adds the parent's inherited set into it, recursing up to the root.

The gap is that nothing does prefix resolution, which is what namespace declarations are for. A caller holding a prefix such as one found in an attribute value has to fetch the inherited collection and search it. That collection is the wrong shape for the job. It is a set of Namespace pairs, and dom4j compares Namespace by prefix and URI, so when an element rebinds a prefix that an ancestor already declared, both pairs survive in the set. Suppose the document root declares rdl as urn:a and a child element declares rdl as urn:b. Today getInheritNamespaces on the child returns two entries, rdl to urn:b and rdl to urn:a, in HashSet order, and the caller cannot tell which one applies to the child. Under XML scoping only urn:b is in force there.

I don't want to change getInheritNamespaces itself. Other code probably depends on its current contents, and its existing comment promises that every ancestor's namespaces are added. Narrowing it to the nearest binding would quietly change what those callers get. So I keep it as it is. I only extend its comment to say plainly that a redeclared prefix appears once per distinct URI, and to point to the scoped alternative.

The new surface is small and rests entirely on the map this class already owns. getNamespaceURI(prefix) walks from this node through the parent links and returns the first URI it finds for the prefix, or null. getNamespaceForPrefix(prefix) wraps that result in a Namespace, since dom4j Namespace is what the class already hands out. declaresNamespace(prefix) answers whether this node alone declares the prefix, without consulting ancestors, which is what code needs when deciding whether a declaration must be written out on an element. getInScopeNamespaces returns one Namespace per prefix, keeping the nearest binding. getNamespaceForURI(uri) goes the other way and finds a prefix that actually maps to the URI at this node.

For walking up I use the parent field, as getInheritNamespaces does, not the abstract getParent. getParent is typed to return a ReportElement, and a ReportDocument ancestor would not fit that type. The field is a ReportNode and covers documents and elements alike. It also keeps the new lookups consistent with the existing inherited view: both see the same chain of nodes. The walk is a plain loop over node.parent, not recursion. Accessing node.namespaces on another instance is fine because the field is private to this same class.

A shared private helper, collectInScopeNamespaces, builds a HashMap from this node up to the root. It inserts a prefix only if the map does not already contain it, so the first declaration met, which is the nearest one, wins. I use containsKey instead of putIfAbsent to stay with the plain collection calls the file already makes. The helper returns a Map, so java.util.Map needs importing alongside the existing HashMap and HashSet imports. getInScopeNamespaces converts that map into a new HashSet of Namespace objects the same way getDeclaredNamespaces does. Callers again get a fresh collection whose changes never reach any node.

getNamespaceForURI needs care. Searching for the nearest node whose map contains the URI is not enough, because that node's prefix may be rebound lower down. In the example, the root maps rdl to urn:a, but from the child rdl means urn:b. Handing back rdl for urn:a at the child would be wrong. So the method first builds the in-scope map. It then walks from this node upward and accepts a prefix only when the declaring node maps it to the URI and the in-scope map also maps that prefix to the same URI. Asked at the child for urn:a, it finds the root's rdl, sees the scoped rdl is urn:b, skips it and returns null. Asked at the root for urn:a, it returns rdl bound to urn:a. Asked at the child for urn:b, it returns rdl bound to urn:b from the child itself.

Edge cases follow from addNamespace. Null and empty prefixes are never stored, so getNamespaceURI returns null for them at once without walking. That means a default-namespace question always gets null, and the javadoc says so rather than implying default namespaces are tracked. Likewise a null or empty URI passed to getNamespaceForURI returns null, because no stored binding can have such a URI. declaresNamespace simply delegates to HashMap.containsKey, which accepts null and returns false, because null was never put in. A node with no parent is its own root, and every lookup then reduces to its own map.

One ambiguity remains. A single node may bind two prefixes to the same URI, and then getNamespaceForURI returns whichever its HashMap yields first. I state in the javadoc that the choice among several prefixes on the same node is unspecified. Inventing an ordering rule the class has no basis for would be worse.

The comments need mending in step. The header comment at the top of the file describes the class's namespace behaviour and will now mention scoped resolution and the once-per-URI behaviour of the inherited view. The Chinese class javadoc lists the public methods of the common part, and I add the new lookup methods there in the same style. The comment on the namespaces field says one URI per prefix on this node, and I extend it to say that the node's binding also hides an ancestor's binding of the same prefix during resolution.

Nothing existing changes behaviour. addNamespace, getDeclaredNamespaces, getInheritNamespaces, clone, setParent and the node type constants all stay as they are. Nothing is cached, so a declaration added after a lookup is seen by the next lookup. ReportDocument and ReportElement keep compiling, since no abstract method is added and no signature changes. Styles still returns NODE untouched.

A test should build a small tree: a document with rdl bound to urn:a, and an element under it with rdl bound to urn:b and fo bound to urn:c. It should pin getNamespaceURI("rdl") as urn:b on the element and urn:a on the document. getNamespaceURI("fo") should be urn:c on the element and null on the document. getInScopeNamespaces on the element should be exactly rdl to urn:b and fo to urn:c. getNamespaceForURI("urn:a") should be null on the element and rdl on the document. declaresNamespace("rdl") should be true on both, while declaresNamespace("fo") is false on the document. The test should also assert that getInheritNamespaces on the element still contains both rdl pairs, so the old view is shown to be unchanged.

@@ -2,20 +2,26 @@
  * Abstract base for the nodes of a report tree: it defines the node type codes that getNodeType
  * returns, a parent link set by setParent, and a map of namespace prefixes declared on the node.
  * getInheritNamespaces combines a node's own declarations with those of every ancestor by
- * following parent links up to the root. Cloning is refused unless a subclass overrides clone.
+ * following parent links up to the root, so a prefix declared again lower down appears once per
+ * distinct URI. getInScopeNamespaces, getNamespaceForPrefix and getNamespaceForURI resolve
+ * prefixes the way XML scoping does: the declaration nearest to the node wins. Cloning is refused
+ * unless a subclass overrides clone.
  */
 package com.callavel.report;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.dom4j.Namespace;
 
 /**
  * 该类是{@link ReportElement}、{@link ReportDocument}等类的抽象父类
  * 定义了后者功能的公共部门，包括{@link #getDeclaredNamespaces()}、
- * {@link #getInheritNamespaces()}、{@link #getNodeType()}、{@link #getParent()}等方法
+ * {@link #getInheritNamespaces()}、{@link #getNodeType()}、{@link #getParent()}等方法，
+ * 以及按作用域解析前缀的{@link #getInScopeNamespaces()}、{@link #getNamespaceForPrefix(String)}、
+ * {@link #getNamespaceForURI(String)}等方法
  */
 public abstract class ReportNode implements Cloneable {
 
@@ -188,6 +194,8 @@
 
 	/**
 	 * One URI per prefix: declaring the same prefix again on this node overwrites the earlier URI.
+	 * A declaration here also hides any declaration of the same prefix on an ancestor when prefixes
+	 * are resolved through getNamespaceForPrefix, getNamespaceURI or getInScopeNamespaces.
 	 */
 	private HashMap<String, String> namespaces = new HashMap<String, String>();
 
@@ -221,6 +229,43 @@
 			return;
 		}
 		namespaces.put(prefix, uri);
+	}
+
+	/**
+	 * Tells whether this node itself declares the given prefix; ancestors are not consulted.
+	 */
+	public boolean declaresNamespace(String prefix) {
+		return namespaces.containsKey(prefix);
+	}
+
+	/**
+	 * Resolves a prefix against this node and its ancestors. The nearest declaration wins, so a
+	 * prefix declared on this node hides the same prefix declared on any ancestor. Returns null
+	 * when no node up to the root declares the prefix; because default-namespace declarations are
+	 * never stored, a null or empty prefix always gives null.
+	 */
+	public Namespace getNamespaceForPrefix(String prefix) {
+		String uri = getNamespaceURI(prefix);
+		if (uri == null) {
+			return null;
+		}
+		return new Namespace(prefix, uri);
+	}
+
+	/**
+	 * Returns the URI bound to the prefix in this node's scope, or null; see getNamespaceForPrefix.
+	 */
+	public String getNamespaceURI(String prefix) {
+		if (prefix == null || "".equals(prefix)) {
+			return null;
+		}
+		for (ReportNode node = this; node != null; node = node.parent) {
+			String uri = node.namespaces.get(prefix);
+			if (uri != null) {
+				return uri;
+			}
+		}
+		return null;
 	}
 
 	public Collection<Namespace> getDeclaredNamespaces() {
@@ -235,11 +280,63 @@
 
 	public Collection<Namespace> getInheritNamespaces() {
 		// Recurses through parent until a node with no parent; every ancestor's namespaces are
-		// added into the set built for this node.
+		// added into the set built for this node. A prefix declared with different URIs on this
+		// node and an ancestor therefore appears once per URI; getInScopeNamespaces keeps only the
+		// nearest declaration.
 		Collection<Namespace> result = getDeclaredNamespaces();
 		if (parent != null) {
 			result.addAll(parent.getInheritNamespaces());
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the namespaces in scope at this node, one per prefix. Where a prefix is declared on
+	 * more than one node between this one and the root, only the nearest declaration is kept,
+	 * unlike getInheritNamespaces which keeps every distinct prefix and URI pair. A new set is
+	 * built on each call.
+	 */
+	public Collection<Namespace> getInScopeNamespaces() {
+		HashSet<Namespace> result = new HashSet<Namespace>();
+		Map<String, String> scope = collectInScopeNamespaces();
+		for (String prefix : scope.keySet()) {
+			result.add(new Namespace(prefix, scope.get(prefix)));
+		}
+		return result;
+	}
+
+	/**
+	 * Finds a prefix bound to the given URI in this node's scope. Declarations nearer to this node
+	 * are preferred; a declaration on an ancestor whose prefix is rebound to another URI lower down
+	 * is not usable here and is skipped. When one node binds several prefixes to the URI, which of
+	 * them is returned is unspecified. Returns null when no prefix in scope maps to the URI.
+	 */
+	public Namespace getNamespaceForURI(String uri) {
+		if (uri == null || "".equals(uri)) {
+			return null;
+		}
+		Map<String, String> scope = collectInScopeNamespaces();
+		for (ReportNode node = this; node != null; node = node.parent) {
+			for (String prefix : node.namespaces.keySet()) {
+				if (uri.equals(node.namespaces.get(prefix)) && uri.equals(scope.get(prefix))) {
+					return new Namespace(prefix, uri);
+				}
+			}
+		}
+		return null;
+	}
+
+	private Map<String, String> collectInScopeNamespaces() {
+		// Walks from this node up to the root; the first declaration met for a prefix is the
+		// nearest one and is not replaced by declarations further up.
+		HashMap<String, String> scope = new HashMap<String, String>();
+		for (ReportNode node = this; node != null; node = node.parent) {
+			for (String prefix : node.namespaces.keySet()) {
+				if (!scope.containsKey(prefix)) {
+					scope.put(prefix, node.namespaces.get(prefix));
+				}
+			}
+		}
+		return scope;
+	}
 }
